Each settings test should start from the default switch values, but they are stored only once the activity is already running. The activity can first read values an earlier test left behind, so results depend on test order and timing. The app under test should never see leftovers.

The setup function writes true for the system theme, dark theme and auto download switches, then clicks Settings. It is a @Before method, and JUnit runs those inside the rules. By then composeRule has already launched MainActivity, and the write itself goes through preferences, which is built over that running activity. The comment there says the DataStore lives as long as the test process, so whatever the previous test saved is still stored at launch.

Suppose an earlier test ends with the system theme stored as false and the dark theme as true. Under the present lines the next activity starts against false and true, and the defaults reach it only as a later update. runBlocking waits for the write, not for the screen to take it in. A check made straight after setup can probably still find a dark window. A click on a system switch that still shows off would probably store true where the test expects false. With the new lines, true, true and true are stored before the launch, so the first read already gives the defaults. If the earlier test left everything at true, both versions start the same way.

Waiting in the setup until the screen looks right would be weaker, because the screen could match for a moment before a stale value arrives. Storing the values ahead of the launch removes the stale read altogether. I do that with an ExternalResource rule of order 0 and give composeRule order 1, since JUnit applies the lower order on the outside. The order is explicit because declaration order alone guarantees nothing.

No activity exists at that point, so the rule builds StorePreferences over the Robolectric application. This relies on its constructor taking a plain Context, which is very probable but still has to be checked, as does the JUnit version, since order needs 4.13. The setup function keeps only the click that opens Settings. No new test is needed: the existing ones should simply hold in any order, including right after one that leaves a switch off.

@@ -32,15 +32,29 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
-    @get:Rule
+    /**
+     * The DataStore lives as long as the test process: start each test from the default values.
+     * The lower order runs first, so they are stored before composeRule launches the activity.
+     */
+    @get:Rule(order = 0)
+    val defaultValues = object : ExternalResource() {
+        override fun before() {
+            val stored = StorePreferences(RuntimeEnvironment.getApplication())
+            runBlocking { stored.run { saveUseSystemTheme(true); saveUseDarkTheme(true); saveAutoDownload(true) } }
+        }
+    }
+
+    @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -51,8 +65,7 @@
 
     @Before
     fun openSettingsWithDefaultValues() {
-        // The DataStore lives as long as the test process: start each test from the default values
-        runBlocking { preferences.run { saveUseSystemTheme(true); saveUseDarkTheme(true); saveAutoDownload(true) } }
+        // The defaultValues rule has already stored the default values at this point.
         composeRule.onNode(hasText("Settings") and hasClickAction()).performClick()
     }
 
